When this acceleration check flags someone, the alert only carries the acceleration value. The decision, though, also rests on how fast the player moved horizontally, the base speed they were allowed, how many ticks had passed since their attack, their ping, and how full the buffer was. Staff reviewing an alert cannot tell a clear case from a borderline one, or spot a lag-driven false flag, without guessing.

The flag details should also carry those values in a compact, readable form. Detection itself must not change, and the existing start of the message must stay the same.

Today `handlePacket` works only on movement packets. It gives up when `getTicksSinceAttack` is 3 or more, or when there is no player. It then gathers a set of inputs: `deltaXZ` and `acceleration` from the position processor, a `baseSpeed` from `PlayerUtil.getBaseSpeed` seeded with 0.21F, the ping, the sprint state, whether the target is a `Player`, and whether the client is older than 1.9. A sample is invalid when acceleration is below 0.0025 while the player is sprinting, moving faster than `baseSpeed`, under 500 ping, hitting a player, and on a legacy client. Unless soul sand exempts them, the buffer rises, and once it passes `maxBuffer` the check calls `fail` with `messagePrefix + acceleration`.

That last string is the whole of the evidence a reviewer gets. Acceleration is only one of six numeric inputs to the verdict. A flag where the player moved at barely more than `baseSpeed` looks the same as one where they were far above it. A flag one tick after the hit looks the same as one two ticks later, and a player at 480 ping looks the same as one at 20. Those are exactly the things someone needs when deciding whether the missing slowdown is real or an artefact of latency or an unusual speed modifier.

The fix belongs in this class, because only here are all these values in scope at the moment of failure. I keep the current text as the start of the info: `messagePrefix + acceleration`, byte for byte. Anything that already reads or shows these alerts then still sees what it sees today, and the new part is appended after it. I do not touch the prefix or the static initialiser that builds it, and nothing I add depends on what that prefix holds.

Two values are not currently kept in locals. Ticks since attack is read once inside the early-return condition, so I read it into a `final long ticksSinceAttack` and compare that against 3 instead. The return type of `getTicksSinceAttack` is probably int or long, and either widens into a long, so the comparison and the early return behave exactly as before. The buffer value is the result of `increaseBuffer`, which is compared straight against `maxBuffer`. I store that result in a `final double buffer` first and then compare `buffer > maxBuffer`. Whether `increaseBuffer` returns an integer or floating type, widening to double keeps the comparison's result, so the flag fires on the same packet as today. Apart from this local, the increase is still done exactly once per invalid sample not exempted by soul sand, and the `else` branch with `decreaseBuffer` is unchanged.

For the text itself I add a small private static helper next to the other members. It takes `deltaXZ`, `baseSpeed`, `ticksSinceAttack`, `ping` and `buffer` and returns a string of space-separated `name=value` pairs, each with a leading space. That way it joins cleanly onto the acceleration number. I considered formatting the numbers inline in the `fail` call, but five formatted values in one expression inside an `Object[]` literal would bury the key argument and be hard to read. A helper keeps the call short and gives one place to adjust the wording later.

Formatting matters for readability. Raw `double` concatenation gives things like 0.28734812345, which is noise in an alert. I format `deltaXZ` and `baseSpeed` to four decimals and the buffer to two, using `String.format` with `Locale.ROOT`. That needs a new `java.util.Locale` import, which I place in its own group after the Bukkit imports, matching the blank-line grouping already used. Without an explicit locale, a server running under a locale with comma decimals would print 0,2873, which mixes badly with the dot-formatted acceleration before it. Ticks and ping are whole numbers and go in as they are. `baseSpeed` is a float, and `%.4f` accepts a boxed Float, so no cast is needed.

A worked example. Take a legacy client sprinting at a player one tick after hitting them, with deltaXZ 0.28734, acceleration 0.0012, a base speed of 0.21, 84 ping, and a buffer whose increase reaches 4 against a smaller `maxBuffer`. Today the info is the prefix followed by 0.0012. With the change it is the prefix, then 0.0012, then " deltaXZ=0.2873 baseSpeed=0.2100 ticksSinceAttack=1 ping=84 buffer=4.00". A second case shows that nothing is added when no flag happens. Suppose the same player shows acceleration 0.01 on that tick. `invalid` is false, `decreaseBuffer` runs, `fail` is never reached, and the helper is never called. So the new formatting costs nothing on the hot path of ordinary movement packets; it runs only when a flag is actually raised.

Edge cases are few. `ticksSinceAttack` can only be 0, 1 or 2 when it reaches the message, because of the early return. Ping is below 500 whenever the sample is invalid. The buffer shown is the value after the increase, which is the same number the `maxBuffer` comparison just used, so the alert is consistent with the decision. If `getBaseSpeed` returns a larger value under speed effects, which is probably how it uses `data`, the printed base speed reflects that too. That is precisely the information that was missing.

Nothing else needs to change. The constructor, `handleEvent`, the exemption lookup and the `CheckInfo` annotation stay as they are. The class is still built through `KillAuraB::new` with a `PlayerData`, so registration is unaffected. A test should pin down three things. First, the fail info for a flagging sample starts with exactly what it started with before. Second, the appended part uses dot decimals even under a comma-decimal default locale. Third, the flag fires on the same sample count as before for a fixed `maxBuffer`.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
+import java.util.Locale;
+
 @CheckInfo(name = "Kill Aura", type = 'B', complexType = "Acceleration", experimental = false, description = "Invalid acceleration.")
 public class KillAuraB extends AbstractCheck {
 
@@ -25,7 +27,8 @@
         final PacketEvent event = (PacketEvent) args[1];
 
         if (!isMovementPacket(new Object[]{key ^ 0x5cd8a241b478L, event})) return;
-        if (getTicksSinceAttack(new Object[0]) >= 3) return;
+        final long ticksSinceAttack = getTicksSinceAttack(new Object[0]);
+        if (ticksSinceAttack >= 3) return;
         if (data.getPlayer(new Object[0]) == null) return;
 
         final double deltaXZ = data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
@@ -41,8 +44,10 @@
         final boolean invalid = acceleration < 0.0025 && sprinting && deltaXZ > baseSpeed && ping < 500 && attackingPlayer && legacyClient;
 
         if (invalid && !nearSoulSand) {
-            if (increaseBuffer(new Object[0]) > maxBuffer) {
-                fail(new Object[]{key ^ 0x4ccf9d8b02b1L, messagePrefix + acceleration});
+            final double buffer = increaseBuffer(new Object[0]);
+            if (buffer > maxBuffer) {
+                final String details = formatDetails(deltaXZ, baseSpeed, ticksSinceAttack, ping, buffer);
+                fail(new Object[]{key ^ 0x4ccf9d8b02b1L, messagePrefix + acceleration + details});
             }
         } else {
             decreaseBuffer(new Object[0]);
@@ -53,6 +58,17 @@
     public void handleEvent(Object[] args) {
         final long key = (long) args[0];
         final Event event = (Event) args[1];
+    }
+
+    private static String formatDetails(final double deltaXZ, final float baseSpeed, final long ticksSinceAttack,
+                                        final long ping, final double buffer) {
+        final StringBuilder details = new StringBuilder();
+        details.append(" deltaXZ=").append(String.format(Locale.ROOT, "%.4f", deltaXZ));
+        details.append(" baseSpeed=").append(String.format(Locale.ROOT, "%.4f", baseSpeed));
+        details.append(" ticksSinceAttack=").append(ticksSinceAttack);
+        details.append(" ping=").append(ping);
+        details.append(" buffer=").append(String.format(Locale.ROOT, "%.2f", buffer));
+        return details.toString();
     }
 
     private static final String messagePrefix;
